The public-helper chat loses the reader's place. Pulling down for older messages leaves the list at the same row number, so the message being read jumps away as soon as the older page arrives. When new messages arrive while the reader is scrolled up, nothing on screen says so. Keep the message being read where it is whenever the list reloads. While messages below the view are still unseen, show their number after the name in the header, going down as they come into view. Readers already at the newest message should still follow new ones, even if the list has header rows.

Every change in this screen goes through updateMsg, which clears mChatBeanList, refills it from the message data and calls notifyDataSetChanged. The only positioning it does is a jump to the last message when shouldSetSelection is true. For onOld and onChange that flag is always false, so nothing ties the screen to the message that was being read.

A ListView told only that its data changed holds on to a row position, not to a particular message, unless the adapter offers stable ids, which ChatAdapter probably does not. That is harmless when messages are appended, because existing rows keep their numbers. It is wrong when an older page goes in front. Say 20 messages are loaded and the reader pulls at the top, with message 0 just below the refresh indicator. If 20 older ones arrive, the message they were reading is now at index 20, but the list still shows index 0, the oldest of the new page. They have to scroll through the whole page to find their place.

The opposite case is quiet rather than wrong. onNew and onLatest compare getLastVisiblePosition with mChatBeanList.size() - 1, and when the reader is further up they pass false. Staying put is right, but the screen gives no sign that something arrived. In a chat that polls for messages, the reader should be able to tell without scrolling down to check.

That comparison has a weakness of its own. getLastVisiblePosition counts header rows, while mChatBeanList.size() does not. PullToRefreshListView probably puts its loading indicator in the list as a header. With one header and 20 messages, the last message sits at position 20, so comparing with 19 misses the very bottom. The setSelection calls have the same offset and would select the message before the last. I want every conversion between list positions and message indexes to go through getHeaderViewsCount, which gives the same result as today when there are no headers.

To hold the place I need something that identifies a message across a refill. Object identity is risky, because the message data may hand back new instances. The one field this class already relies on is msgSendTime, so I anchor on that. Two messages can share a send time, so I also keep how many with the same time come before the anchor. Together with the pixel offset of the row, that is enough to put the same message back at the same height with setSelectionFromTop.

A cheaper option would be to shift the selection by the difference in size on onOld alone. That works for a pure prepend, but it breaks if the refill also brings newer messages or drops some, and updateMsg replaces the whole list without saying what changed. Looking up the anchor works for all four callbacks and needs no assumption about where the new rows went.

The next question is when to read the position. Reading it at the start of updateMsg looks natural, but two notifications can come before the list has been laid out again. The second would then match old rows against the new message list and pick the wrong message. I prefer to record the position in a scroll listener, which ListView also calls after a layout pass. The recorded state then always describes what was last on screen, and a second update before layout simply reuses it. The listener goes on mListView rather than on the inner ListView, because the pull-to-refresh wrapper probably listens to the inner list itself.

The same reasoning applies to following the end. Once a jump to the end has been requested, a second notification before layout should follow again, so scrollToEnd sets mAtEnd itself instead of waiting for the scroll callback. mAtEnd starts true and becomes true again for an empty list, so the first load still lands on the newest message. When children have not been laid out yet, I leave the recorded state alone rather than conclude that the reader is no longer at the end.

For the number in the header I do not want a counter that each callback increments, since that would drift whenever a refill changes the list in another way. I keep the send time of the newest message that has been in view, and count the messages at the end of the list with a later time. Take 20 messages that have all been seen, with the reader scrolled back to index 11 as the last visible one. If three arrive, today nothing changes on screen. With this design the header reads the name followed by (3). When index 20 comes into view it drops to (2), and at the end only the name remains.

Time as the measure has a limit: a message with exactly the same send time as the newest seen one is not counted. I accept that, because the alternative is to guess at identity fields. The lookup also relies on the list being ordered by send time, which getFirstMsgTime and getLastMsgTime already assume. A message the user sends while scrolled up would count too, if it shows up before they return to the end. It really is below the view, so I think that is fair.

Filling an empty list needs care. If onChange supplies the first messages, nothing has been seen yet and everything below the fold would be announced as new. So when the list was empty before the refill, its newest message counts as seen. If the anchor message has gone, the lookup takes the next newer one, or the last message when nothing newer is left. With no anchor at all the list is left alone.

The panel callback also jumps to the end after 300 ms, using its own Handler and setSelection(mChatBeanList.size() - 1). On an empty list that asks for position -1, and with a header it stops one message short. It should use the same scrollToEnd as updateMsg, posted on mMainHandler, with the delay unchanged. The header text changes from inside a scroll callback that may run during layout, so I post it to mMainHandler too, where a request for a new layout is safe.

Transcript mode stays normal. When a short list fits entirely on screen and older messages arrive, the platform may still pin it to the bottom instead of honouring the anchor. Those same messages remain visible either way, so I see no reason to touch the mode. PublicHeplerChatInputFragment calls startLoopGetMessage, and neither that nor the requests themselves need to change.

A test should pin down the prepend case: 20 messages, a first visible one at a known offset, 20 older ones, and the same message at the same offset afterwards at index 20. A second should cover two updates before one layout. Further cases worth having are duplicate send times around the anchor, a list with one header row whose newest message is in view, and the count going 3, 2, 0 as the reader scrolls down. An initial load should end at the newest message with no number in the header.

@@ -5,6 +5,8 @@
  * adapter. While the screen is resumed, a loop executor with a 3000 ms interval requests messages
  * newer than the last one shown. Pulling the list down requests messages older than the first one.
  * Listener registration and polling start in onResume and stop in onPause.
+ * A reload keeps the message being read in place, and while messages below the visible part have
+ * not been seen yet, their number is shown after the name in the header.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
 
     /**
      * Bound to the main looper so the delayed refresh-complete call in onMoreloadFinish runs on
-     * the UI thread, whichever thread the callback came from.
+     * the UI thread, whichever thread the callback came from. The delayed jump to the end and the
+     * header title updates are posted here as well.
      */
     private final Handler mMainHandler;
     private String mGroupId;
@@ -62,6 +66,29 @@
      */
     private List<Message> mChatBeanList;
     private String mMerchantName;
+    private String mDisplayName;
+
+    private final static long NO_ANCHOR = -1L;
+
+    /**
+     * The reading position as of the last layout or scroll. The anchor is the first message in
+     * view: its send time, the number of messages with the same send time before it, and the
+     * distance of its row from the top of the list. It is kept by send time rather than by index,
+     * because a reload may put older messages in front of it.
+     */
+    private long mAnchorTime = NO_ANCHOR;
+    private int mAnchorRank;
+    private int mAnchorTop;
+    /**
+     * True while the newest message is in view, and also for an empty list, so the first load ends
+     * at the newest message.
+     */
+    private boolean mAtEnd = true;
+    /**
+     * Send time of the newest message that has been in view; later ones count as unseen.
+     */
+    private long mLastSeenTime;
+    private int mUnseenCount;
 
     public PublicHelperChatActivity() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,8 +104,8 @@
 
         mPublicId = IntentExtra.getMerchantId(getIntent());
         mGroupId = IntentExtra.getGroupId(getIntent());
-        String displayName = IntentExtra.getDisplayName(getIntent());
-        setHeaderTitle(displayName);
+        mDisplayName = IntentExtra.getDisplayName(getIntent());
+        setHeaderTitle(mDisplayName);
 
         // The input fragment comes from the layout, so it can only be looked up after
         // setContentView; it gets the group and sender ids before initExpression, and
@@ -107,6 +134,20 @@
         // Normal transcript mode scrolls to the bottom on data changes only when the list was
         // already at the bottom.
         mListView.getRefreshListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // Set on the wrapper, not on the inner list, so the wrapper's own scroll handling stays in
+        // place.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout pass, so the position is recorded after each reload too.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberReadingPosition();
+                updateUnseenCount();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,14 +189,12 @@
             @Override
             public void onPanleShow() {
 
-                // Jumps to the last message 300 ms after the panel shows; with 12 messages the
-                // selection becomes index 11.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Jumps to the last message 300 ms after the panel shows; with 12 messages that is
+                // the message at index 11.
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ListView lv = mListView.getRefreshListView();
-                        lv.setSelection(mChatBeanList.size() - 1);
+                        scrollToEnd();
                     }
                 }, 300);
 
@@ -266,9 +305,9 @@
     }
 
     /**
-     * onNew and onLatest scroll to the end only when the last visible row is the last message. For
-     * example, with 20 messages and last visible position 19 the list jumps to the new end, but at
-     * 15 it stays put. onChange and onOld never scroll.
+     * onNew and onLatest follow the end only when the newest message was in view. For example, with
+     * 20 messages and the one at index 19 in view the list jumps to the new end, but when index 15
+     * is the last one in view it stays put. onChange and onOld always keep the reading position.
      */
     private PublicHelperMessageNotificationManager.PublicHelperMessageChangeListener mMessageChangeListener = new PublicHelperMessageNotificationManager.PublicHelperMessageChangeListener() {
 
@@ -279,12 +318,7 @@
 
         @Override
         public void onNew() {
-            boolean shouldSetSelection = false;
-
-            if (mListView.getRefreshableView().getLastVisiblePosition() == mChatBeanList.size() - 1) {
-                shouldSetSelection = true;
-            }
-            updateMsg(shouldSetSelection, mGroupId);
+            updateMsg(mAtEnd, mGroupId);
         }
 
         @Override
@@ -294,27 +328,120 @@
 
         @Override
         public void onLatest() {
-            boolean shouldSetSelection = false;
-
-            if (mListView.getRefreshableView().getLastVisiblePosition() == mChatBeanList.size() - 1) {
-                shouldSetSelection = true;
-            }
-            updateMsg(shouldSetSelection, mGroupId);
+            updateMsg(mAtEnd, mGroupId);
         }
     };
 
     /**
      * Replaces the whole list with the store's messages for this user and group rather than
-     * merging them; the size check avoids setSelection(-1) when the group has no messages.
+     * merging them, then either jumps to the end or puts the message being read back in place.
      */
     private void updateMsg(boolean shouldSetSelection, String groupId) {
+        boolean wasEmpty = mChatBeanList.isEmpty();
         mChatBeanList.clear();
         List<Message> msgList = AppHelper.getInstance().getPublicHelperMessageData().getMessageList(getUserId_2(), groupId);
         mChatBeanList.addAll(msgList);
         mChatAdapter.notifyDataSetChanged();
-        if (shouldSetSelection && mChatBeanList.size() > 0) {
-            mListView.getRefreshListView().setSelection(mChatBeanList.size() - 1);
-        }
+        if (wasEmpty) {
+            // The first messages to fill the list are not announced as unseen.
+            mLastSeenTime = getLastMsgTime();
+        }
+        if (shouldSetSelection) {
+            scrollToEnd();
+        } else {
+            restoreReadingPosition();
+        }
+        updateUnseenCount();
+    }
+
+    /**
+     * Selects the last message; list positions count header rows, message indexes do not. The end
+     * state is set at once, so another reload before the next layout follows the end again.
+     */
+    private void scrollToEnd() {
+        if (mChatBeanList.isEmpty()) {
+            return;
+        }
+        ListView lv = mListView.getRefreshableView();
+        lv.setSelection(lv.getHeaderViewsCount() + mChatBeanList.size() - 1);
+        mAtEnd = true;
+        mLastSeenTime = Math.max(mLastSeenTime, getLastMsgTime());
+    }
+
+    /**
+     * Records what is on screen. Called only from the scroll listener, when the rows match
+     * mChatBeanList; updateMsg must not call it, since its rows are still those of the old list.
+     */
+    private void rememberReadingPosition() {
+        int size = mChatBeanList.size();
+        if (size == 0) {
+            mAtEnd = true;
+            mAnchorTime = NO_ANCHOR;
+            return;
+        }
+        ListView lv = mListView.getRefreshableView();
+        if (lv.getChildCount() == 0) {
+            return;
+        }
+        int headerCount = lv.getHeaderViewsCount();
+
+        // A footer row may be the last visible one, hence the upper limit.
+        int lastIndex = Math.min(lv.getLastVisiblePosition() - headerCount, size - 1);
+        mAtEnd = lastIndex == size - 1;
+        if (lastIndex >= 0) {
+            mLastSeenTime = Math.max(mLastSeenTime, mChatBeanList.get(lastIndex).msgSendTime);
+        }
+
+        // While a header row is on top, the anchor is the first message below it.
+        int firstPosition = lv.getFirstVisiblePosition();
+        int firstIndex = Math.max(firstPosition - headerCount, 0);
+        View row = lv.getChildAt(firstIndex + headerCount - firstPosition);
+        if (row == null || firstIndex >= size) {
+            return;
+        }
+        mAnchorTime = mChatBeanList.get(firstIndex).msgSendTime;
+        mAnchorTop = row.getTop() - lv.getListPaddingTop();
+        mAnchorRank = 0;
+        for (int i = firstIndex - 1; i >= 0 && mChatBeanList.get(i).msgSendTime == mAnchorTime; i--) {
+            mAnchorRank++;
+        }
+    }
+
+    /**
+     * Puts the anchor message back at its old distance from the top. For example, when 20 older
+     * messages arrive in front of the message at index 0, it is shown again at index 20.
+     */
+    private void restoreReadingPosition() {
+        int index = findAnchorIndex();
+        if (index >= 0) {
+            ListView lv = mListView.getRefreshableView();
+            lv.setSelectionFromTop(lv.getHeaderViewsCount() + index, mAnchorTop);
+        }
+    }
+
+    /**
+     * Returns the index of the anchor message in the current list. If it is gone, the next newer
+     * message stands in for it, or the last one when there is none; -1 means there is nothing to
+     * restore.
+     */
+    private int findAnchorIndex() {
+        int size = mChatBeanList.size();
+        if (mAnchorTime == NO_ANCHOR || size == 0) {
+            return -1;
+        }
+        int index = 0;
+        while (index < size && mChatBeanList.get(index).msgSendTime < mAnchorTime) {
+            index++;
+        }
+        if (index == size) {
+            return size - 1;
+        }
+        int rank = mAnchorRank;
+        while (rank > 0 && index + 1 < size && mChatBeanList.get(index + 1).msgSendTime == mAnchorTime) {
+            index++;
+            rank--;
+        }
+        return index;
     }
 
     private void startGetMsg() {
@@ -377,9 +504,45 @@
 
     /**
      * Follows the same zero rule but reads the newest, last element, which polling uses as its
-     * lower bound.
+     * lower bound and which marks everything as seen when the list jumps to the end.
      */
     private long getLastMsgTime() {
         return mChatBeanList != null && mChatBeanList.size() >= 1 ? mChatBeanList.get(mChatBeanList.size() - 1).msgSendTime : 0;
     }
+
+    /**
+     * Counts the messages at the end of the list that are newer than any seen so far, and updates
+     * the header when the number changes.
+     */
+    private void updateUnseenCount() {
+        int count = 0;
+        for (int i = mChatBeanList.size() - 1; i >= 0 && mChatBeanList.get(i).msgSendTime > mLastSeenTime; i--) {
+            count++;
+        }
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        // Posted because the scroll listener may run during a layout pass, when changing the title
+        // directly could lose its layout request.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain name, or the name followed by the number, such as "Name (3)", while there are
+     * unseen messages.
+     */
+    private void showTitle() {
+        if (mUnseenCount > 0) {
+            String name = mDisplayName != null ? mDisplayName : "";
+            setHeaderTitle(name + " (" + mUnseenCount + ")");
+        } else {
+            setHeaderTitle(mDisplayName);
+        }
+    }
 }
